The component library happily lists the same search path more than once. Startup adds the system directory, the component path, the library path, the components folder and the legacy folder one after the other. When two of these name the same folder, perhaps spelled differently as "lib" and "./lib/", that folder is scanned twice and every class.ptf in it is handed to the install again, and again on every rescan. Adding a path that names a folder already in the list should do nothing. Callers also need a public way to ask whether a folder is already a search path.

Today `add_path` splits its argument on "+", skips entries that are blank after trimming, and for every other entry does two things. It adds a `path` child to the library node. Then it walks the folder with `find_classes`, which passes each class.ptf it finds to `m_install.add_class`. Nothing checks whether that folder is already one of the children. `rescan` loops over all children and walks each one again, so a repeated entry also doubles the work on every rescan.

This happens in ordinary use. At startup the standalone tool calls `add_path` five times, with the system directory, the component path, the library path, the components folder under the SOPC directory and the legacy folder. Those come from settings and arguments, and two of them can easily name the same place. One test even passes a list padded with "+" on both sides. Take `add_path("lib")` followed by `add_path("./lib/")`. Under the present lines the library gets two children, "lib" and "./lib/", and every class.ptf below lib reaches `add_class` twice. How `add_class` treats a second copy of the same class is up to the install, so the result probably depends on that code. It is waste at best, and it makes the listed search paths misleading. A single call with "lib+lib" shows the same thing.

The wanted behaviour is that a duplicate entry is skipped, just as a blank one is. A plain string comparison against each child's `get_data()` would catch "lib+lib" but not "lib" against "./lib/" or a relative against an absolute spelling. So I compare canonical files. A small private `resolve` helper returns `getCanonicalFile()` and falls back to `getAbsoluteFile()` when that throws `IOException`. The check therefore never fails outright, and two spellings of a folder that does not exist yet still match by their canonical form. This needs an import of `java.io.IOException`.

The check lives in a public static `has_path(String)`. It resolves the given path and then each child's data the same way, and returns true on the first match. It returns false for null, mirroring the null early return in `add_path`. It is public because it fits the class's job of knowing which folders are searched, and callers that assemble paths from settings can use it before deciding what to add. Inside `add_path` the duplicate test comes right after the blank test. A skipped entry is reported through the existing `debug_message`, so the debug output the standalone tool enables shows why a path was ignored. It also adds no child and triggers no walk.

I looked at also skipping a new path that lies inside a folder already listed, since `find_classes` recurses and would find those classes too. That would change which path strings end up in the library node for setups that list a parent and a child on purpose. It is also a separate decision. I keep the rule to "same folder" only. The entry is still stored exactly as the caller spelled it, untrimmed, as today, because only the comparison uses the resolved form.

Nothing else changes. The first spelling of a folder to arrive is the one kept, so the order of children stays the order of first appearance. `rescan` still walks every child, and now each folder only once. `get_library`, `get_install`, the debug and local-folder helpers are untouched, and every existing call keeps compiling. The only difference a caller notices is that a repeated folder no longer adds a second child or a second round of `add_class` calls. The doc comment on `add_path` says empty entries are skipped, so I extend it to say that already listed folders are skipped too.

With the new lines, `add_path("lib")` then `add_path("./lib/")` leaves one child, "lib", and each class.ptf below it reaches `add_class` once. After that, `has_path("./lib")` is true and `has_path("other")` is false. `add_path("a+a+b")` gives children "a" and "b". A test should add the same temporary root twice, once plain and once with a trailing separator or a "./" segment, and assert that the child count grows by exactly one. It should also check `has_path` on both spellings. Because the library is a static singleton shared across tests, the test should compare counts before and after rather than absolute numbers.

@@ -1,6 +1,7 @@
 package sopc_library;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
 
@@ -35,8 +36,9 @@
   }
 
   /**
-   * Takes one path or a "+"-separated list; empty entries are skipped. Every class.ptf below each
-   * path is added to the install.
+   * Takes one path or a "+"-separated list; empty entries are skipped, and so are entries that
+   * name a folder already in the list, even when spelled differently. Every class.ptf below each
+   * new path is added to the install.
    */
   public static void add_path(String paths)
   {
@@ -47,9 +49,31 @@
     {
       if (path_array[i].trim().length() == 0)
         continue;
+      if (has_path(path_array[i]))
+      {
+        debug_message("sopc_library: search path already listed: " + path_array[i]);
+        continue;
+      }
       m_library.add_child(new jptf_2(m_library, "path", path_array[i]));
       find_classes(new File(path_array[i]));
     }
+  }
+
+  /**
+   * Tells whether the folder named by path is already one of the search paths. Two names count
+   * as the same folder when they resolve to the same canonical file.
+   */
+  public static boolean has_path(String path)
+  {
+    if (path == null)
+      return false;
+    File dir = resolve(new File(path));
+    for (int i = 0; i < m_library.get_child_count(); i++)
+    {
+      if (dir.equals(resolve(new File(m_library.get_child(i).get_data()))))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -77,6 +101,18 @@
     }
   }
 
+  private static File resolve(File file)
+  {
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsoluteFile();
+    }
+  }
+
   public static void set_debug_out(PrintStream out)
   {
     m_debug_out = out;
